The shopping-cart notice dialog can be closed the moment it opens. The save row responds to the first tap and nothing holds the back key, so a user can get past the discount rules without reading them.

Let a screen ask for a minimum reading time in seconds. Until it has passed, the save row and the back key should do nothing, the row should look inactive and the title should show the seconds left. Afterwards everything returns to normal, and that same dialog does not ask for the wait again. Screens that ask for nothing must see no difference.

This dialog exists to explain something. The comment at its head says the save_rl row is its only wired action, that the row reports to the CancelListener, and that taps outside are blocked. Blocking outside taps shows that somebody already cared about the notice not vanishing by accident. Nothing goes further than that: once onCreate has run, the row is live and the back key behaves as in any Dialog.

So the cause is simply that the class has no notion of time on screen. There is no field for it and no start or stop hook. A tap 200 ms after opening is treated like a tap after ten seconds of reading. The activity that uses the dialog creates it, keeps it in a field and sets a cancel listener. It could delay its own reaction to the callback, but it has no clean way to show the wait, because the title and the row belong to the dialog.

That settles where the feature lives. The dialog owns saveRl and titleTv, so it should own the wait, and the screen should supply only a number. I add setReadSeconds, with zero as the default. With zero, startReadTimer returns before it touches a view, mReadTimer stays null, onBackPressed falls straight through to the superclass, and the existing screen behaves as it does today. A negative value is clamped to zero, so setReadSeconds(-3) also means no wait.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, here the UI thread, so the title can be set directly. A Handler with a self-posting Runnable would do the same job with more bookkeeping. A new countdown view in the layout would perhaps look nicer, but it would pull a resource into a change that otherwise needs only the two views already bound here.

The hook matters more than the timer. Starting in onCreate would be wrong, because a Dialog is created once and can then be dismissed and shown again. onStart runs each time it goes from dismissed to showing, and onStop runs when it is dismissed, so those two are the right pair. The activity keeps the dialog in a field, so it probably does show the same object more than once.

Repeated showing raises a question of manners: should a user who has sat through the wait sit through it again on the next open? I say no. When the countdown reaches its end, mReadSeconds goes back to zero, so later openings of that object are free until a screen asks again. If the dialog is dismissed from code halfway, the value is kept and the next opening starts from the full time. The cost is that a number passed in while a countdown is running would be wiped when that countdown finishes, so the setter's comment tells callers to use it before showing.

Take a screen that asks for 5 seconds. At present there is nothing to ask, and a tap at 200 ms goes through. With the change, the row is disabled at that moment, so the tap never becomes a click and the listener is not called. The title has " (5s)" after its usual text. With 4000 ms left, (4000 + 999) / 1000 gives 4, and with 250 ms left it gives 1. The label therefore never reads zero while the row is still locked, which plain integer division would cause during the last second.

I tick every 250 ms and not once a second. Timer messages drift a little, and some platform versions skip the final tick when less than one interval remains. With one-second ticks that could leave "2" standing for nearly two seconds. A quarter-second tick limits the error to something nobody notices, and setting the same short text a few times a second costs next to nothing.

The back key needs its own guard, since disabling the row does not affect it. onBackPressed returns early while mReadTimer is set and otherwise calls super, so whatever cancelable setting a screen has chosen still applies. Using the timer reference as the "still reading" marker avoids a separate boolean that could drift out of step with it. Dismissing from code is deliberately not held: a screen that is going away must be able to take its dialog with it.

Restoring goes through one method, stopReadTimer, which serves both the natural end and an early dismissal. It cancels the timer, clears the reference, puts the title back and makes the row active again. Calling cancel from within onFinish is harmless. The title to restore is read in initData, next to the place where it is made bold; the bold flag sits on the paint, so changing the text does not lose it. Doing the clean-up in onStop also means no tick arrives after the window is gone, and a half-finished label cannot survive into the next opening.

Two points depend on the layout and still have to be checked on a device. The row is dimmed to half alpha and returned to full, which assumes the layout gives it no alpha of its own. The longer title should also fit on its line; if it wraps, the window height is probably flexible enough to absorb it. The head comment has to change too: it says that only the cancel listener has a setter, which stops being true.

A test should pin down the default first: with no reading time set, showing the dialog leaves the row enabled, the title untouched and the back key working. Then, with 5 seconds, it should check that the row is disabled and back does nothing right after showing, and that all three are back to normal once the main looper has been advanced past 5 seconds. Last, it should dismiss and show again, once after a full wait, expecting no countdown, and once after dismissing midway, expecting a fresh start at 5.

@@ -2,13 +2,16 @@
  * Shows a full-width, centered dialog whose only wired action is the save_rl row, which reports to
  * the CancelListener if one is set. onCreate inflates the layout, binds saveRl and titleTv, blocks
  * dismissal by outside taps, sizes the window, bolds the title and attaches the click handler, in
- * that order. Only the cancel listener has a setter here.
+ * that order. Of the listeners, only the cancel listener has a setter here. A screen may also ask
+ * for a minimum reading time: until it has passed, the save row and the back key do nothing and
+ * the title shows the seconds left.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,13 @@
 public class XszkShopNoticeDialog extends Dialog {
 
     private static final String TAG = "限时折扣购物车说明dialog";
+    private static final long ONE_SECOND = 1000L;
+    // Shorter than a second, so that a late or skipped tick does not leave a stale number standing.
+    private static final long TICK_INTERVAL = 250L;
+    private int mReadSeconds;
+    private CharSequence mTitleText;
+    // Not null only while the reading time is running.
+    private CountDownTimer mReadTimer;
     private ToVipListener mToVipListener;
     private SaveListener mSaveListener;
     private CancelListener mCancelListener;
@@ -42,6 +52,15 @@
      */
     public void setmCancelListener(CancelListener mCancelListener) {
         this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * Sets how many seconds the notice must stay open before the save row and the back key work.
+     * Zero, the default, or less means no waiting. Call it before the dialog is shown. Once the
+     * time has run to its end, showing this dialog again does not repeat the wait.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.mReadSeconds = Math.max(0, readSeconds);
     }
 
     public XszkShopNoticeDialog(Context context) {
@@ -63,6 +82,27 @@
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, whereas onCreate runs only on the first.
+        startReadTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReadTimer != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setUpWindow() {
         //居中弹出
         Window window = this.getWindow();
@@ -78,6 +118,8 @@
     private void initData() {
 
         titleTv.getPaint().setFakeBoldText(true); //中粗体
+        // Kept so that the title can be put back after the countdown.
+        mTitleText = titleTv.getText();
 
     }
 
@@ -93,6 +135,39 @@
                 }
             }
         });
+    }
+
+    private void startReadTimer() {
+        if (mReadSeconds <= 0) {
+            return;
+        }
+        saveRl.setEnabled(false);
+        saveRl.setAlpha(0.5f);
+        mReadTimer = new CountDownTimer(mReadSeconds * ONE_SECOND, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows zero while the row is still locked.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+                titleTv.setText(mTitleText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadSeconds = 0;
+                stopReadTimer();
+            }
+        }.start();
+    }
+
+    private void stopReadTimer() {
+        if (mReadTimer == null) {
+            return;
+        }
+        mReadTimer.cancel();
+        mReadTimer = null;
+        titleTv.setText(mTitleText);
+        saveRl.setAlpha(1f);
+        saveRl.setEnabled(true);
     }
 
     public interface ToShareListener {
